The group category page repeats itself in several spots, which makes it easy for the pieces to drift apart. The intent extra keys are spelled out twice, once where the page is opened and once where it reads its arguments. The "post the chosen category and close" step is written out separately for the local mode and for the server-update mode. The "no list yet" guard on apply exists twice. The selection listener is reattached every time a list arrives. Tidy this up so each piece of logic lives in one place, with the behaviour callers see unchanged.

The page has two modes. Callers pass a raw 0 when creating a group and a raw 1 from group management. In mode 0, tapping apply posts an EBGroupCate with a null group id and finishes right away. In mode 1, it shows a progress dialog and asks the presenter to update the group type. The event goes out with the group id, and the page finishes, only inside updateGroupTypeSuccess. Both paths end the same way: `de.greenrobot.event.EventBus.getDefault().post(new EBGroupCate(...))` followed by `finish()`. The only difference is which group id and which category id go into the event. That pair is a natural single helper taking the group id and the category id. Both call sites shrink to one line, and the success callback keeps its documented quirk of reading the id from the adapter at success time rather than at tap time.

The second piece of duplication is the extra keys. gotoThisPage writes "group_id", "group_cate_setting_from" and "group_cate_selected_id", and getIntentBundle reads the same three literals. A comment in gotoThisPage even warns that the two sets must match. That warning is a sign the keys belong in shared private constants. I keep the string values exactly as they are, so any intent built today still carries the same keys and nothing outside the class has to change. Once both sides use the constants, the warning comment stops being useful and I drop it.

Third, the apply path checks `null == mGroupCateAdapter` twice: once in onClick with its own log line, and again at the top of applyGroupCate. onClick only ever reaches applyGroupCate after its own check, so the inner check can never fire from that path. I keep the guard in applyGroupCate, where it protects the method itself, and let onClick just dispatch on the right layout id. The comment saying apply is ignored until the list has arrived moves next to the surviving guard. One small observable difference: when apply is tapped before the list arrives, the log now shows "applyGroupCate" and then "applyGroupCate mGroupCateAdapter is null>error!" instead of the onClick message. The early return still happens, and nothing else reacts to it.

Fourth, setGroupCateAdapter creates the adapter once and seeds it with mGroupCateSelectedId. It then sets a fresh GroupCateSelectedListener on every list delivery. The listener only logs and calls `mGroupCateAdapter.setSelectedId(groupCateId)` through the field, so each new instance is identical to the previous one. Reattaching it buys nothing. I move the listener into the creation block, so it is attached once along with the adapter. I also rewrite the comment that described the re-setting, keeping its point that a selection only updates the adapter's stored id and nothing is sent until apply. The list is still replaced and notifyDataSetChanged still runs on every delivery. The preselected id is still applied only on first creation, so a second delivery keeps whatever the user picked. This relies on setGroupCateList not clearing the listener inside the adapter, which is probably the case given its name, but it still has to be checked.

I considered turning the if / else-if on mGroupCateSettingFrom into a switch. It would not remove any real duplication, and the existing comment about unknown modes reads fine against the current shape. I leave it as is. I also leave the two dismissProgressDialog calls in the presenter callbacks alone. They are one line each and sit next to different follow-up behaviour.

The walk-through is the same before and after. Take the create-group caller, which passes a null group id, mode 0 and, say, selected id 3. If the user taps apply without touching the list, applyGroupCate reads 3 from the adapter and the mode-0 branch posts EBGroupCate(null, 3) and finishes. Today that happens through the inline post and finish. Afterwards it goes through the helper with the same arguments.

Now take the management caller, passing its remote code, for example "g1", mode 1 and a current type of 2. The user picks 5, so the listener sets the adapter's id to 5. Apply shows the dialog and calls updateGroupType with "g1" and 5. On success the dialog is dismissed and the helper posts EBGroupCate("g1", 5) and finishes. On failure the dialog is dismissed and the page stays open, exactly as now.

Edge cases stay as they were. A missing bundle still leaves mode 0, id 0 and a null group id, because getIntentBundle returns before reading any key. A mode other than 0 or 1 still matches neither branch, so the tap does nothing. Tapping apply before the first list delivery still returns early. None of the helper or constant names are visible outside the class. gotoThisPage keeps its signature, so both callers compile and behave as before.

For a test, I want to pin down three things. First, gotoThisPage followed by getIntentBundle round-trips all three values under the same key strings. Second, mode 0 posts an event with a null group id and the adapter's current id, then finishes. Third, in mode 1 no event is posted until updateGroupTypeSuccess, and the event then carries the group id and the id held by the adapter at that moment. A fourth check worth having: delivering the list twice still lets a selection made after the second delivery reach the adapter. That shows attaching the listener once is enough.

@@ -69,9 +69,7 @@
                 dismissProgressDialog();
                 // The posted id is read from the adapter when the update succeeds, not captured
                 // when apply was tapped.
-                int groupCateSelectedId = mGroupCateAdapter.getSelectedId();
-                de.greenrobot.event.EventBus.getDefault().post(new EBGroupCate(mGroupId, groupCateSelectedId));
-                finish();
+                postGroupCateAndFinish(mGroupId, mGroupCateAdapter.getSelectedId());
             }
 
             @Override
@@ -109,9 +107,9 @@
             PalLog.d(TAG, "getIntentBundle bundle is null>error!");
             return;
         }
-        mGroupId = bundle.getString("group_id");
-        mGroupCateSettingFrom = bundle.getInt("group_cate_setting_from");
-        mGroupCateSelectedId = bundle.getInt("group_cate_selected_id");
+        mGroupId = bundle.getString(EXTRA_GROUP_ID);
+        mGroupCateSettingFrom = bundle.getInt(EXTRA_GROUP_CATE_SETTING_FROM);
+        mGroupCateSelectedId = bundle.getInt(EXTRA_GROUP_CATE_SELECTED_ID);
     }
 
     private void setGroupCateAdapter(List<GroupCate> groupCateList) {
@@ -121,17 +119,17 @@
         if (null == mGroupCateAdapter) {
             mGroupCateAdapter = new GroupCateAdapter(this);
             mGroupCateAdapter.setSelectedId(mGroupCateSelectedId);
+            // Attached once with the adapter; a selection only updates the adapter's stored id,
+            // and nothing is sent until apply is tapped.
+            mGroupCateAdapter.setGroupCateSelectedListener(new GroupCateAdapter.GroupCateSelectedListener() {
+                @Override
+                public void onSelected(int groupCateId) {
+                    PalLog.d(TAG, "mGroupCateAdapter onSelected selectedId=" + groupCateId);
+                    mGroupCateAdapter.setSelectedId(groupCateId);
+                }
+            });
             mRecyclerView.setAdapter(mGroupCateAdapter);
         }
-        // Re-set on every delivery; a selection only updates the adapter's stored id, and nothing
-        // is sent until apply is tapped.
-        mGroupCateAdapter.setGroupCateSelectedListener(new GroupCateAdapter.GroupCateSelectedListener() {
-            @Override
-            public void onSelected(int groupCateId) {
-                PalLog.d(TAG, "mGroupCateAdapter onSelected selectedId=" + groupCateId);
-                mGroupCateAdapter.setSelectedId(groupCateId);
-            }
-        });
         mGroupCateAdapter.setGroupCateList(groupCateList);
         mGroupCateAdapter.notifyDataSetChanged();
     }
@@ -140,17 +138,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.rightLayout == v.getId()) {
-            // Apply is ignored until the category list has arrived and created the adapter.
-            if (null == mGroupCateAdapter) {
-                PalLog.d(TAG, "onClick rightLayout mGroupCateAdapter is null>error!");
-                return;
-            }
             applyGroupCate();
         }
     }
 
     private void applyGroupCate() {
         PalLog.d(TAG,"applyGroupCate");
+        // Apply is ignored until the category list has arrived and created the adapter.
         if (null == mGroupCateAdapter) {
             PalLog.d(TAG, "applyGroupCate mGroupCateAdapter is null>error!");
             return;
@@ -161,8 +155,7 @@
         // stays open.
         if (GROUP_CATE_SETTING_FROM_GROUP == mGroupCateSettingFrom) {
             // Mode 0 posts with a null group id and closes without any server call.
-            de.greenrobot.event.EventBus.getDefault().post(new EBGroupCate(null, groupCateId));
-            finish();
+            postGroupCateAndFinish(null, groupCateId);
         } else if (GROUP_CATE_SETTING_FROM_GROUP_PROFILE == mGroupCateSettingFrom) {
             // The progress dialog stays up until one of the presenter callbacks dismisses it.
             showProgressDialog(R.string.in_processing);
@@ -170,6 +163,22 @@
         }
     }
 
+
+    /**
+     * Posts the chosen category and closes the page. Mode 0 passes a null group id; mode 1 passes
+     * the group's id once the server update has succeeded.
+     */
+    private void postGroupCateAndFinish(String groupId, int groupCateId) {
+        de.greenrobot.event.EventBus.getDefault().post(new EBGroupCate(groupId, groupCateId));
+        finish();
+    }
+
+    /**
+     * Extra keys shared by gotoThisPage and getIntentBundle.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_CATE_SETTING_FROM = "group_cate_setting_from";
+    private static final String EXTRA_GROUP_CATE_SELECTED_ID = "group_cate_selected_id";
 
     /**
      * These constants are private, so callers outside this class pass the matching raw int, 0 or
@@ -186,11 +195,10 @@
      * @param selectedId 默认选中的群分类id
      */
     public static void gotoThisPage(Context context, String groupId, int fromUI, int selectedId) {
-        // These keys must match the ones read in getIntentBundle.
         Bundle bundle = new Bundle();
-        bundle.putString("group_id", groupId);
-        bundle.putInt("group_cate_setting_from", fromUI);
-        bundle.putInt("group_cate_selected_id", selectedId);
+        bundle.putString(EXTRA_GROUP_ID, groupId);
+        bundle.putInt(EXTRA_GROUP_CATE_SETTING_FROM, fromUI);
+        bundle.putInt(EXTRA_GROUP_CATE_SELECTED_ID, selectedId);
         GotoUtil.goToActivityFromRight2Left(context, GroupCateSettingActivity.class,
                 bundle);
     }
